The search criteria screen always lists every saved criterion, and the only way to reach one is to scroll. Once many attributes across several layers are searchable, finding the one to remove is slow. Let the user narrow the list by typing into a search field in the action bar, matching the layer and attribute text regardless of case and word order. While narrowed, show how many of all criteria are listed. A search without matches must not look like having no criteria at all, and the typed text should survive list reloads and screen rotation.

Today onLoadFinished clears the adapter and passes the whole loader result to adapter.addAll. Nothing stands between the loaded data and the rows, so the screen can only show everything or the empty view. onCreateOptionsMenu inflates search_criteria_menu and returns, and offers no text input. For somebody with a handful of criteria that is fine, but the list grows with each attribute that is made searchable, and the delete button sits on the row, so the row has to be found first.

The missing piece is a copy of what was loaded. At the moment the adapter is the only holder of the rows, and narrowing it directly would lose the ones filtered out. I therefore keep the last result in loadedCriteria and derive the adapter contents from it each time the text or the data changes. Both events go through one method, showMatchingCriteria, so there is one place that decides what is on screen.

ArrayAdapter already has a filter of its own, and that is the obvious alternative. It matches on the item's toString and looks at prefixes of words, and I do not want the result to hang on how SearchCriteria prints itself. It also filters on a background thread and keeps its own hidden copy of the values, which complicates the clear and addAll done on each load. A plain loop over a list of this probable size is cheap enough to run on the main thread for each keystroke.

Putting the text into the loader is the other candidate, since onCreateLoader accepts a Bundle. That means a database read for every typed letter, and it needs the loader to understand a condition it probably does not know. Filtering what is already in memory answers immediately and leaves the existing reload path alone.

What to match against follows from what the row displays. getView formats layer and attribute as two lines, and I move that expression into describeCriteria so that the row and the search use the same text. If the display ever changes, the search follows. The visible text of a row stays exactly what it is, because the format string, the locale and the two getters are the same.

The typed text is trimmed, lowercased and split on whitespace, and a criterion matches when its lowercased description contains every word. Take three criteria: layer "Roads" with attribute "name", layer "Roads" with "surface", and layer "Parcels" with "name". Under the present lines all three rows appear, whatever the user is looking for. With the new lines "roads" leaves the first two, and "name ROADS" leaves only the first, which a single contains check on the whole phrase would miss.

Blank input has to mean no filter. Trimming a field with only spaces gives an empty string, splitting that gives one empty word, and every description contains the empty string, so all rows come back. Soft keyboards that append a space after a suggestion are covered too: "roads " behaves like "roads". The raw text is what I store, so the field is restored as the user left it.

The empty view needs the most care. When a load is empty, the present code registers emptyView on the list, and its comment says that tapping it opens the add dialog. That registration is never undone: the other branch only sets the visibility to GONE. ListView shows its registered empty view whenever the adapter has no items, so after one empty load followed by an added criterion, a search with no matches would bring the add placeholder back. In the branch with data I therefore call setEmptyView(null) as well as hiding the view.

That leaves a bare list when nothing matches, which needs some explanation on screen. I show the count in the action bar subtitle as shown over total, so a search for "river" among the three example criteria reads "0/3", and "roads" reads "2/3". Digits and a slash need no new translated string. The subtitle is cleared when the text is blank and when there are no criteria at all, so the screen looks as before whenever nobody is searching.

For the input I use the platform SearchView as an action view on a menu item created in code, with the platform string search_go as its title. It collapses to an icon by itself, so the bar stays quiet until needed. I create it with the action bar's themed context so its colours suit the bar. The inflated menu still comes first and is untouched, which matters because a test in the project selects R.id.action_add_criteria on this activity and that item has to keep working.

Timing brings one trap. The menu can be usable before the first load has finished, and treating "not loaded yet" as "no criteria" would flash the add placeholder at somebody typing early. loadedCriteria is therefore null until onLoadFinished delivers something, and the text listener only refreshes the list when it is not null. The typed text is still remembered, and the first delivery applies it. onLoaderReset puts the field back to null alongside clearing the adapter.

Reloads need no special handling. The add dialog calls reloadList, and any fresh result arrives in onLoadFinished, which applies the current text again. Removing a row while narrowed therefore keeps the view narrowed. A newly added criterion that does not match the text stays hidden, but the total in the subtitle goes up; I prefer that to silently discarding what the user typed.

For rotation I save filterText in onSaveInstanceState and read it back in onCreate before initLoader, because the loader may hand over retained data soon afterwards and must meet the restored text. When the menu is built, a non-empty text reopens the field, and I clear its focus so the keyboard does not jump up. The listener is attached only after the text is set, so restoring does not trigger a needless refresh. Submitting also just drops focus, since the list is already up to date by then.

Tests should pin the behaviour at onLoadFinished and the text field. With the three example criteria loaded, "name ROADS" gives one row and the subtitle "1/3", and clearing the text gives three rows and no subtitle. Loading an empty result first, then data, then searching for something absent must leave emptyView hidden. A recreated activity should come back with the same text and rows, and typing before any load must not show the placeholder.

@@ -5,7 +5,8 @@
  * the empty view. Each row's delete button carries its attribute id in the view tag.
  * OnDeleteClickListener passes that id to DeleteCriteriaTask, which clears the searchable flag of
  * the matching LayerVectorAttribute on a background thread. On success the task restarts the same
- * loader so the list is read again.
+ * loader so the list is read again. A search field in the action bar narrows the loaded criteria
+ * in memory; the typed text is applied again after every load and survives recreation.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -27,11 +28,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +56,20 @@
      */
     private static final int CRITERIA_LOADER = 43;
 
+    /** Key under which the typed filter text is kept in the saved instance state. */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private ListView criteriaList;
     private SearchCriteriaAdapter adapter;
     private View emptyView;
+
+    /**
+     * Everything the loader delivered last, including rows hidden by the filter; null as long as
+     * nothing has been delivered.
+     */
+    private List<SearchCriteria> loadedCriteria;
+    /** Text of the search field exactly as typed; never null. */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
         // Black at alpha 30 of 255 tints the icon slightly darker.
         backgroundIcon.setColorFilter(Color.argb(30, 0, 0, 0));
         
+        // Restored before the loader starts, so that its first result is already filtered.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
         // initLoader reconnects to an existing loader with this id, for example after a
         // configuration change, instead of always starting a new load.
         getLoaderManager().initLoader(CRITERIA_LOADER, null, this);
@@ -88,7 +107,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_criteria_menu, menu);
+        addFilterField(menu);
         return true;
+    }
+
+    private void addFilterField(Menu menu) {
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        if (filterText.length() > 0) {
+            // Reopens the field with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached last so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first load there is nothing to filter; onLoadFinished applies the text.
+                if (loadedCriteria != null) {
+                    showMatchingCriteria();
+                }
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -115,23 +174,70 @@
 
     @Override
     public void onLoadFinished(Loader<List<SearchCriteria>> loader, List<SearchCriteria> data) {
-        // Cleared first so rows from an earlier load do not remain when the new result is empty.
+        // Null and empty results are handled the same way.
+        loadedCriteria = new ArrayList<SearchCriteria>();
+        if (data != null) {
+            loadedCriteria.addAll(data);
+        }
+        showMatchingCriteria();
+    }
+
+    /**
+     * Fills the list with the loaded criteria that contain every word of the filter text. A blank
+     * text matches all of them.
+     */
+    private void showMatchingCriteria() {
+        String filter = filterText.trim().toLowerCase(Locale.getDefault());
+        String[] words = filter.split("\\s+");
+
+        // Cleared first so rows shown earlier do not remain when nothing is left to show.
         adapter.clear();
-        if (data == null || data.isEmpty()) {
-            // Null and empty results are handled the same way: the empty view becomes the list's
-            // empty view, and tapping it opens the add dialog through onClick.
+        if (loadedCriteria.isEmpty()) {
+            // The empty view becomes the list's empty view, and tapping it opens the add dialog
+            // through onClick.
             emptyView.setOnClickListener(this);
             criteriaList.setEmptyView(emptyView);
+            getActionBar().setSubtitle(null);
         } else {
-            // Hidden explicitly so the placeholder does not stay over a list that has rows.
+            // Detached as well as hidden: otherwise the list would bring the placeholder back
+            // when criteria exist but none of them matches.
+            criteriaList.setEmptyView(null);
             emptyView.setVisibility(View.GONE);
-            adapter.addAll(data);
-        }
+
+            List<SearchCriteria> matching = new ArrayList<SearchCriteria>();
+            for (SearchCriteria criteria : loadedCriteria) {
+                if (containsAllWords(describeCriteria(criteria).toLowerCase(Locale.getDefault()), words)) {
+                    matching.add(criteria);
+                }
+            }
+            adapter.addAll(matching);
+            // For example "2/3" when two of three criteria match.
+            getActionBar().setSubtitle(filter.length() > 0
+                    ? String.format(Locale.getDefault(), "%d/%d", matching.size(), loadedCriteria.size())
+                    : null);
+        }
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a criterion as its row shows it; the filter searches the same text.
+     */
+    private static String describeCriteria(SearchCriteria criteria) {
+        return String.format(Locale.getDefault(), "%s\n%s", criteria.getLayer(), criteria.getAttribute());
     }
 
     @Override
     public void onLoaderReset(Loader<List<SearchCriteria>> loader) {
         // Drops the rows taken from the loader's data once that data is no longer valid.
+        loadedCriteria = null;
         adapter.clear();
     }
 
@@ -237,7 +343,7 @@
             holder.itemLabels.setText(searchCriteriaLabels);
             // Layer and attribute are shown on two lines; for example, layer "Roads" and attribute
             // "name" become "Roads\nname".
-            holder.itemValues.setText(String.format(Locale.getDefault(), "%s\n%s", criteria.getLayer(), criteria.getAttribute()));
+            holder.itemValues.setText(describeCriteria(criteria));
             // Set on every bind because a recycled row may now show a different criterion, and the
             // delete listener reads this id.
             holder.deleteButton.setTag(criteria.getAttributeId());
